The rules tests only ever check the computer player while it holds O (id 2). Easy, medium and hard are each built with id 2, and the full game-tree walk hard-codes 2 as the computer and 1 as the opponent. Nothing shows the computer behaves correctly when it plays X, even though a game can seat it on either side. I want every computer-player check to run for both marks. Easy must still pick only empty cells, medium must still win before it blocks, and hard must never lose, whether it moves first or second.

Today the test class exercises `ComputerPlayer` in three tests, and each one builds the player with the same second argument, 2. The board helper turns '-', 'X' and 'O' into 0, 1 and 2 through `"-XO".indexOf(...)`. In every position written for the player, the computer's marks are therefore the O characters. `neverLoses` bakes the same assumption in: it asks the player to move when `toMove == 2`, places the answer as 2, tries every reply as 1, and at the end asserts the winner is not 1. So if the player mishandled its own id, for instance by treating 2 as "me" or by searching for the wrong opponent, no test here would notice as long as it sits on the O side.

What I want is for the same positions and the same exhaustive walk to run once with the computer as O and once as X. The question is how to write the positions. Writing every medium position a second time with X and O hand-swapped would double the text and invite copy mistakes. A cleaner option is to let the board helper trade the two marks on request. A position is written once from the O-computer's point of view, and building it swapped puts the computer's marks under id 1 and the opponent's under id 2.

So the helper gets a second form that takes a swap flag before the rows. It chooses the lookup string "-OX" instead of "-XO" when swapping. The existing varargs form keeps its signature and simply forwards with no swap, so the first test and its literal boards are untouched. The comment beside the lookup has to say that the mapping flips when swapped. The header comment of the class also needs a line saying the player is checked under both ids.

For the easy test the position does not depend on who owns which mark. The only thing that varies is the id passed to the constructor. I loop `me` over 1 and 2 around the existing 50 rounds, and the empty cells stay (2,2) and (2,1) either way. I keep the board unswapped there so the comment about which cells are empty stays exactly true. I add the id to the assertion messages so a failure says which side broke.

For medium, the loop builds each board with `board(me == 1, ...)`. Take the first position, "X--", "OO-", "XX-". With `me` 2 the helper works as now: O at (0,1) and (1,1), X at (0,2), (0,0) and (1,0). The computer, as O, can complete the middle row at (2,1), while X threatens (2,0). With `me` 1 the same rows become X at (0,1) and (1,1) and O at (0,2), (0,0) and (1,0). The computer, now X, can complete the middle row at (2,1), while O threatens (2,0). The expected answer is (2,1) in both cases. Likewise "O--", "---", "XX-" expects the block at (2,0) under either id. The expected vectors do not change, which is exactly why writing positions from the computer's point of view and swapping is the right shape.

For hard, `neverLoses` takes the computer's id as a parameter and derives the opponent as `3 - me`. The computer moves when `toMove == me` and places its own id. Every empty cell is tried for the opponent's id, and a finished board must not show the opponent as winner. The place-and-undo discipline on the one shared board stays as it is, with the undo placing 0. The test loops `me` over 1 and 2 and builds `new ComputerPlayer(2, me, null)`. For each id it calls the walk twice, once with the opponent to move and once with the computer to move, so both orders of play are covered for both marks. That is four full trees instead of two. Tic-tac-toe trees are small enough that this stays cheap, since the walk only branches on the opponent's turns.

I considered JUnit parameterized tests with a value source instead of loops. That needs the params artifact, and nothing in the imports suggests it is on the test classpath. Plain loops match what the first test already does with its eight lines, so I stay with loops and put the id in assertion messages where it helps.

One assumption deserves a word. The walk relies on `board.winner()` returning the id of the winning side, which the current assertion against 1 already takes for granted. It also relies on the player deriving its opponent from its own id, probably as the other of 1 and 2. If the player instead hard-codes O somewhere, these new cases are exactly what should expose it, which is the point of the change.

Edge cases are mostly about keeping the existing checks intact. The first test still calls the varargs helper, so its full boards, its X diagonal and its partially filled board build exactly as before. No assertion is loosened. The id-2 runs of every computer test are the same checks as today, and the id-1 runs are added next to them.

A test should pin down that all three difficulty levels behave identically under the two ids. Easy stays within the empty cells for id 1 as well as id 2. Medium returns (2,1) and (2,0) for the swapped boards. Hard reaches no terminal board won by `3 - me` in any of the four walks. Those are the cases the loops produce.

@@ -2,8 +2,9 @@
  * Checks the board rules and the computer player directly, without starting the game. The tests
  * cover win detection and its strike index for all eight lines, draws, easy choosing only empty
  * cells, medium taking a win before a block, and hard never losing. The board helper builds
- * positions from text rows. neverLoses walks the whole game tree by placing and undoing marks on
- * one shared board.
+ * positions from text rows, optionally with X and O traded so one position serves the computer on
+ * either side. Every computer-player check runs with the computer as O (id 2) and as X (id 1).
+ * neverLoses walks the whole game tree by placing and undoing marks on one shared board.
  */
 package com.ixrilix.tictactoe;
 
@@ -21,12 +22,22 @@
 
     /** Rows from y = 2 at the top to y = 0; X is id 1, O id 2. */
     private static Board board(String... rows) {
+        return board(false, rows);
+    }
+
+    /**
+     * The same rows, but with swap set X becomes id 2 and O id 1, so a position written with the
+     * computer as O can be replayed with the computer as X.
+     */
+    private static Board board(boolean swap, String... rows) {
         Board board = new Board();
+        String marks = swap ? "-OX" : "-XO";
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                // indexOf maps '-' to 0, 'X' to 1 and 'O' to 2; rows[2 - y] makes the first string
-                // the top row, so board("XO-", ...) puts X at (0,2).
-                board.place(new Vector2(x, y), "-XO".indexOf(rows[2 - y].charAt(x)));
+                // indexOf maps '-' to 0, 'X' to 1 and 'O' to 2, or 'O' to 1 and 'X' to 2 when
+                // swapped; rows[2 - y] makes the first string the top row, so board("XO-", ...)
+                // puts X at (0,2).
+                board.place(new Vector2(x, y), marks.indexOf(rows[2 - y].charAt(x)));
             }
         }
         return board;
@@ -58,50 +69,63 @@
     @Test
     void easyTakesOnlyEmptyCells() {
         // The only empty cells are (2,2) and (2,1), which is all the x == 2 and y >= 1 checks
-        // allow; the 50 rounds cover a choice that may vary between calls.
+        // allow; the 50 rounds cover a choice that may vary between calls. The empty cells do not
+        // depend on who owns which mark, so only the computer's id changes between the passes.
         Board board = board("XO-", "OX-", "XOX");
-        ComputerPlayer easy = new ComputerPlayer(0, 2, null);
-        for (int i = 0; i < 50; i++) {
-            Vector2 move = easy.computeMove(board);
-            assertEquals(2, move.x);
-            assertTrue(move.y >= 1);
+        for (int me = 1; me <= 2; me++) {
+            ComputerPlayer easy = new ComputerPlayer(0, me, null);
+            for (int i = 0; i < 50; i++) {
+                Vector2 move = easy.computeMove(board);
+                assertEquals(2, move.x, "as id " + me);
+                assertTrue(move.y >= 1, "as id " + me);
+            }
         }
     }
 
     @Test
     void mediumWinsFirstThenBlocks() {
-        ComputerPlayer medium = new ComputerPlayer(1, 2, null);
-        // O wins at (2,1) even though X also threatens (2,0), so winning is tried before blocking.
-        assertEquals(new Vector2(2, 1), medium.computeMove(board("X--", "OO-", "XX-")));
-        // O has no winning cell, so it blocks X's row at (2,0).
-        assertEquals(new Vector2(2, 0), medium.computeMove(board("O--", "---", "XX-")));
+        // The rows are written with the computer as O; for id 1 they are swapped, so the computer
+        // holds the same cells as X and the expected moves do not change.
+        for (int me = 1; me <= 2; me++) {
+            ComputerPlayer medium = new ComputerPlayer(1, me, null);
+            // The computer wins at (2,1) even though the opponent also threatens (2,0), so
+            // winning is tried before blocking.
+            assertEquals(new Vector2(2, 1),
+                    medium.computeMove(board(me == 1, "X--", "OO-", "XX-")), "as id " + me);
+            // The computer has no winning cell, so it blocks the opponent's row at (2,0).
+            assertEquals(new Vector2(2, 0),
+                    medium.computeMove(board(me == 1, "O--", "---", "XX-")), "as id " + me);
+        }
     }
 
     @Test
     void hardNeverLosesAgainstAnyReply() {
-        ComputerPlayer hard = new ComputerPlayer(2, 2, null);
-        // Starting with 1 and then with 2 covers both the opponent moving first and the computer
-        // moving first.
-        neverLoses(hard, new Board(), 1);
-        neverLoses(hard, new Board(), 2);
+        for (int me = 1; me <= 2; me++) {
+            ComputerPlayer hard = new ComputerPlayer(2, me, null);
+            // Starting with the opponent and then with the computer covers both the opponent
+            // moving first and the computer moving first, for the computer as X and as O.
+            neverLoses(hard, me, new Board(), 3 - me);
+            neverLoses(hard, me, new Board(), me);
+        }
     }
 
-    private static void neverLoses(ComputerPlayer hard, Board board, int toMove) {
-        // At a finished board, the opponent (id 1) must not be the winner.
+    private static void neverLoses(ComputerPlayer hard, int me, Board board, int toMove) {
+        int opponent = 3 - me;
+        // At a finished board, the opponent must not be the winner.
         if (board.winner() != 0 || board.isDraw()) {
-            assertNotEquals(1, board.winner());
-        } else if (toMove == 2) {
+            assertNotEquals(opponent, board.winner(), "as id " + me);
+        } else if (toMove == me) {
             Vector2 move = hard.computeMove(board);
-            board.place(move, 2);
-            neverLoses(hard, board, 1);
+            board.place(move, me);
+            neverLoses(hard, me, board, opponent);
             // Clearing the mark restores the shared board before the caller tries its next cell.
             board.place(move, 0);
         } else {
             // Every reply of the opponent is tried, so the whole tree below each hard move is
             // checked.
             for (Vector2 cell : board.emptyCells()) {
-                board.place(cell, 1);
-                neverLoses(hard, board, 2);
+                board.place(cell, opponent);
+                neverLoses(hard, me, board, me);
                 board.place(cell, 0);
             }
         }
